The SMS pay-password recovery call decodes its response into the model used for setting a password, unlike the reset and verify steps of the same SMS flow. Any field specific to that flow is silently dropped. Retrieval should return the same result type as the other SMS steps.

Three methods in this interface form the SMS route for the pay password: retrievePayPwd4SMS, resetPayPwd4SMS and verifyPayPwd4SMS. The second and third are declared as Call<ResultPayPwd4SMS>. The first is declared as Call<ResultSetPsw>, the type that setPayPassword also returns. All of them post to acquirer/interact, and the body picks the operation, so the declared type is the only thing that decides how the reply is read. For retrieval that is the plain set-password model. The converter probably ignores JSON fields that the target class lacks, so nothing fails loudly. Whatever the SMS-specific model carries beyond ResultSetPsw never reaches the caller. The declaration looks copied from setPayPassword, which sits just above it.

The fix is to declare retrieval as Call<ResultPayPwd4SMS>, the same as its two siblings. That model is already imported. ResultSetPsw stays imported because setPayPassword still uses it. I considered leaving the type alone and having callers re-read the raw body, the way queryMerge gets a String. That would push parsing out of the one place that names the models. The file header says each method names the model its response is decoded into, so the right fix is to name the correct model. I also note in the header that all three SMS steps share that type, so the pairing is not broken again.

Take a retrieval reply that holds the base status fields plus fields defined only on ResultPayPwd4SMS. With the current declaration the caller receives a ResultSetPsw, and only the fields that class declares are filled. With the new declaration the caller receives a ResultPayPwd4SMS, and those extra fields are filled as well. The request body and the path do not change, so the server sees nothing different.

The return type changes, so code in HttpManage that handles this call probably types its callback as ResultSetPsw and has to move to ResultPayPwd4SMS. That still needs checking. A test should run a canned retrieval response through the service and assert that the decoded object is a ResultPayPwd4SMS with its SMS-specific fields set.

@@ -3,7 +3,9 @@
  * acquirer/interact. The operation is picked by the body; RequestParams, for example, puts a
  * service key into each map it builds. Most bodies are string maps, a few are Object maps, and
  * createPayOrder and queryMerge take a raw RequestBody. Each method names the model type the
- * response is decoded into. Instances come from HttpManage's getApiService variants, which sign a
+ * response is decoded into; the three SMS pay-password steps (retrievePayPwd4SMS, resetPayPwd4SMS
+ * and verifyPayPwd4SMS) all decode into ResultPayPwd4SMS, not the ResultSetPsw of setPayPassword.
+ * Instances come from HttpManage's getApiService variants, which sign a
  * JSON copy of the parameters into the headers, so the map passed here should be the one given to
  * that variant.
  */
@@ -211,9 +213,11 @@
 
     /**
      * 找回支付密码--短信验证方式
-     */
-    @POST("acquirer/interact")
-    Call<ResultSetPsw> retrievePayPwd4SMS(@Body Map<String, String> params);
+     * Decodes into ResultPayPwd4SMS like the reset and verify steps of the same SMS flow, so
+     * fields specific to that flow are kept instead of being dropped by ResultSetPsw.
+     */
+    @POST("acquirer/interact")
+    Call<ResultPayPwd4SMS> retrievePayPwd4SMS(@Body Map<String, String> params);
 
     /**
      * 重置支付密码--短信验证方式
